When a location fetch fails, the app cannot tell. A dropped connection, a server error or an unreadable response all come back as an empty list, exactly as if the region had no areas or the area had no cities. A screen therefore cannot offer a retry or show an error.

Let a caller choose, for each fetch of regions, areas or cities, to receive such failures as errors. A response whose "list" is missing or null should still count as no data. Callers that do not ask for this must keep getting an empty list.

A failure is lost in two places today. `parseListResponse` wraps the Gson call in a `try` whose `catch (e: Exception)` has an empty body, so malformed data leaves `result` as the empty `ArrayList`. Then each fetch applies `onErrorReturn { java.util.ArrayList() }`, which does the same for anything that goes wrong in the call itself. The header comment admits the consequence: an empty result can mean no data, a missing "list" key, bad JSON or a failed call.

The need is for a choice per call, because callers already rely on the quiet behaviour. The view model for special tariff requests calls all three fetches, turns each result into a mutable list and subscribes. It has to compile unchanged and go on receiving an empty list on failure. A trailing `failOnError: Boolean = false` parameter on each fetch does that, since the existing Kotlin calls pick up the default.

Making `onErrorReturn` conditional is not enough on its own. The parser would still swallow bad JSON, and a caller that asked for errors would get an empty list for a corrupt response. I could hand the flag to the parser, but the mapping goes through `Function` objects such as `parseRegionResponse`, which receive only the `JsonObject`. It is simpler to let the parser throw and leave the decision to one place. RxJava's `map` turns an exception thrown by its function into an `onError` signal, and `onErrorReturn` sits directly after `map`, so the inner `catch` is redundant for default callers.

That decision goes into a small private extension, `emptyListOnError`, which returns the observable as it is when `failOnError` is true and applies the existing `onErrorReturn` otherwise. It takes the place of `onErrorReturn` in all three chains, so the regions, areas and cities fetches cannot drift apart. The `subscribeOn` call that follows stays where it is, and a delivered error passes through the same remaining operators as a list would.

Take the response `{"list": 5}`. At present Gson throws because it expects an array, the `catch` discards the exception, and the subscriber receives an empty list. With the new lines and the default, the exception leaves `parseListResponse`, `map` signals it, and `onErrorReturn` emits an empty list, so the outcome is the same. With `failOnError = true` the subscriber gets no list and receives the Gson exception in `onError`. A call that ends in an `IOException` follows the same pattern: an empty list by default, the `IOException` itself when errors are requested.

The response `{}` is different. `has("list")` is false, nothing is parsed, and the result is the empty `ArrayList` in both modes. A JSON-null "list" behaves the same way through the `isJsonNull` check. I keep both as no data even when errors are requested, because the parser already treats them as a normal case and the server probably omits the key when there is nothing to return. The comment on `fetchAllRegions` should say so, since someone might expect the strict mode to reject such a response.

The remaining risk lies with callers that opt in. Their subscriber must handle `onError`, otherwise RxJava reports the error as unhandled. That only concerns code that passes `true`. The header comment and the comment above `parseListResponse` also need updating, because one says every error becomes an empty list and the other says the same of a list that can't be parsed.

Tests should pin down both modes for each fetch, with a stubbed `LocationApi` and immediate schedulers. A failing call and `{"list": 5}` should each give one empty list followed by completion by default, and an error without any value under `failOnError = true`. `{}`, `{"list": null}` and `{"list": []}` should give an empty list in both modes, and a valid array should give the same typed elements in both.

@@ -1,9 +1,10 @@
 /*
  * Fetches regions, the areas of a region and the cities of an area through LocationApi, turning
  * each JSON response into a typed list. Each fetch maps the raw JsonObject through one of the
- * three Function fields, which all call parseListResponse. It then turns any error into an empty
- * list, runs the request on the io scheduler and delivers results on the ui scheduler. An empty
- * result can therefore mean no data, a missing "list" key, bad JSON or a failed call.
+ * three Function fields, which all call parseListResponse. It then runs the request on the io
+ * scheduler and delivers results on the ui scheduler. By default any error becomes an empty list,
+ * so an empty result can mean no data, a missing "list" key, bad JSON or a failed call. With
+ * failOnError set, bad JSON and failed calls reach the subscriber's onError instead.
  */
 package kg.o.nurtelecom.network_api.location.repositories
 
@@ -48,43 +49,55 @@
         )
     }
 
-    // Reads the "list" element of a response; an empty list if it is missing or can't be parsed.
+    // Reads the "list" element of a response; an empty list if it is missing or JSON null. Throws
+    // if it can't be parsed, and emptyListOnError decides what the subscriber gets then.
     private inline fun <reified T> parseListResponse(jsonObject: JsonObject): List<T> {
         var result: List<T> = java.util.ArrayList()
         // Because T is reified, the token keeps the element type (for example List<Region>), so
         // Gson builds Region objects rather than generic maps.
         val type = object : TypeToken<List<T>>() {}.type
-        try {
-            // A missing or JSON-null "list" leaves the empty ArrayList as the result.
-            if (jsonObject.has("list") && !jsonObject.get("list").isJsonNull) {
-                result = gson.fromJson(jsonObject.get("list"), type ?: List::class.java)
-            }
-        } catch (e: Exception) {
+        // A missing or JSON-null "list" leaves the empty ArrayList as the result.
+        if (jsonObject.has("list") && !jsonObject.get("list").isJsonNull) {
+            result = gson.fromJson(jsonObject.get("list"), type ?: List::class.java)
         }
         return result
     }
 
-    fun fetchAllRegions(): Observable<List<Region>> {
+    // Turns any error of a fetch into an empty list, unless the caller asked to receive it.
+    private fun <T> Observable<List<T>>.emptyListOnError(failOnError: Boolean): Observable<List<T>> {
+        return if (failOnError) {
+            this
+        } else {
+            onErrorReturn { java.util.ArrayList<T>() }
+        }
+    }
+
+    /**
+     * With failOnError the subscriber gets a failed call or bad JSON through onError; otherwise
+     * both give an empty list. A response without a "list" gives an empty list either way. The
+     * area and city fetches treat failOnError the same way.
+     */
+    fun fetchAllRegions(failOnError: Boolean = false): Observable<List<Region>> {
         return locationApi.getRegions()
             .map(parseRegionResponse)
-            .onErrorReturn { java.util.ArrayList() }
+            .emptyListOnError(failOnError)
             .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
 
     }
 
-    fun fetchAreasByRegionId(region_id: String): Observable<List<Area>> {
+    fun fetchAreasByRegionId(region_id: String, failOnError: Boolean = false): Observable<List<Area>> {
         return locationApi.fetchAreasByRegionId(region_id)
             .map(parseAreaResponse)
-            .onErrorReturn { java.util.ArrayList() }
+            .emptyListOnError(failOnError)
             .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
     }
 
-    fun fetchCitiesByAreaId(area_id: String): Observable<List<City>> {
+    fun fetchCitiesByAreaId(area_id: String, failOnError: Boolean = false): Observable<List<City>> {
         return locationApi.fetchCitiesByAreaId(area_id)
             .map(parseCityResponse)
-            .onErrorReturn { java.util.ArrayList() }
+            .emptyListOnError(failOnError)
             .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
     }
